The registration dialog listens to two streams from the registration monitor, and both subscriptions repeat the same long chain: apply the provider's schedulers, subscribe with an error handler, an empty completion and an item handler, then add the result to the shared disposables. Both item handlers also start with the same call that ends the loading state. Anyone adding a third stream or a new result type has to copy all of this, and could easily forget to end loading. I want that plumbing to live in one place, so each handler only decides what to report. Visible behaviour stays exactly as it is.

Today the view model subscribes to the monitor twice. `subscribeRegistrationErrors` and `observeRegistrationState` each build the same expression: `DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(subject, this.schedulerProvider), onError, () -> Unit.INSTANCE, onNext), getDisposables())`. Only the subject, the terminal-error handler and the item handler differ. The expression sits on one very long line in each method, so the two copies are hard to compare by eye.

The item handlers repeat each other as well. `RegistrationErrorHandler.handleError` and `RegistrationStatusHandler.handleStatus` both open with a blank line and then `setLoading(false)`, and only after that do they decide what to post. The class comment promises that each result first hides progress and shows content. Right now that promise holds only because two separate handlers each remember to do it. A new result handler would have to know the rule and repeat it.

I want one private helper that takes the source observable, the handler for a terminal stream error and the handler for results. It applies the schedulers, wraps the result handler so that every item ends loading before being passed on, keeps completion as a no-op, and adds the disposable to `getDisposables()`. Both subscribing methods then reduce to a single readable call, and the two handlers lose their leading `setLoading(false)`.

I considered doing less and only pulling the subscription chain into a helper, leaving `setLoading(false)` inside the handlers. That removes half the duplication but leaves the actual rule, that every result ends loading, spread across handlers. I also considered folding the terminal-error handlers into the helper. That would be wrong, because they differ on purpose. The done stream's terminal error goes to `LoadingStopHandler`, which ends loading. The error stream's terminal error goes to `ErrorIgnoringHandler`, which, going by its name, probably does nothing with the loading state. So the helper must accept the terminal-error handler as given and must not wrap it. `LoadingStopHandler` stays as it is.

The helper is generic in the item type. I declare it as `<T> void subscribeToMonitor(Observable<T> source, Function1<? super Throwable, Unit> onStreamError, Function1<? super T, Unit> onResult)`. The wrapper is a Java lambda typed `Function1<T, Unit>` that calls `setLoading(false)` and then returns `onResult.invoke(item)`. The file already passes a lambda as a `Function0`, so a lambda as a `Function1` fits the existing style. The handler classes implement raw `Function1`, and passing them to the parameterized parameters compiles with only an unchecked conversion. This needs an import of `io.reactivex.rxjava3.core.Observable`. The monitor's subjects are probably Rx subjects, which extend `Observable`, so they fit the parameter.

The order of effects per item stays the same. Before, the handler set loading false and then posted. After, the wrapper sets loading false and then calls the handler, which posts. Take an ERROR status on the done stream. Today `handleStatus` sets progress to 8 and content to 0, then posts `ErrorEvent` with a null throwable. With the helper, the wrapper sets progress to 8 and content to 0, then `handleStatus` posts the same `ErrorEvent(null)`. The fragment receives the event and calls `showErrorDialog` with a null error, and gets the generic registration snack as before.

A second example is an `AuthException` of type `INVALID_SESSION` on the error stream. Under the present lines, `handleError` ends loading and then calls `onInvalidSession`, which shows the recovery dialog. Under the new lines the wrapper ends loading and `handleError` goes straight to the same branch. Any other throwable, including an `AuthException` of another type, is still posted as an `ErrorEvent`.

There are a few edge cases. `handleStatus` has a null check, and before this change a null status still ended loading. Rx does not deliver null items, so through the subscription nothing changes. If the handler were ever invoked with null, the wrapper would still have ended loading before the call, because the wrapper runs first. The `handleError` and `handleStatus` methods are public, but they sit on package-private inner classes and are only reached through `invoke`. Calling them directly would no longer toggle visibility, but as far as I can tell nothing does. The bindings and the fragment only use the getters, `startRegistration`, `onRegistrationSuccess`, `showErrorDialog` and the event classes, and I leave all of those untouched. The public static accessors `applyLoading`, `onInvalidSession` and `getResourcesProvider` also stay.

Several comments become false and need mending. The constructor comment says the loading state is set before any handler can call `setLoading(false)`. Handlers no longer make that call, so it should say before any monitor result can end it through the helper. The javadoc on `RegistrationErrorHandler` says the handler ends loading before deciding, which moves to the helper. The comment inside `handleStatus` says other statuses "only end loading", and it should instead say that loading has already ended and those statuses have no further effect. The comments in the two subscribing methods describe which handler receives what, and they stay accurate.

The constructor's call order also matters. `startRegistration` runs first and sets progress 0 and content 8, then the two subscriptions are made. Since the helper subscribes in the same order and at the same point, a subject that replays a value on subscription still sees loading already set and then ends it. Nothing about scheduling changes, because the same `applyObservableSchedulers` call with the same provider is used.

A test should drive both subjects through a fake monitor with trampoline schedulers. After constructing the view model, progress should be 0 and content 8. Emitting `REGISTRATION_SUCCESS` should give progress 8, content 0 and a `CloseEvent`. Emitting an arbitrary throwable on the error subject should give the same visibility and an `ErrorEvent` holding that throwable. Emitting a status other than ERROR or REGISTRATION_SUCCESS should end loading and post nothing.

Two more checks pin down the terminal errors. Terminating the done stream with an error should end loading without posting. Terminating the error stream with an error should leave visibility as it was, which confirms the terminal-error handlers are not wrapped. Calling `startRegistration` again after a result should bring progress back to 0 and content to 8, and the next result should end loading once more through the shared wrapper.

@@ -21,6 +21,7 @@
 import app.navigation4.NavigationProvider;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.core.Observable;
 import app.registration.RegistrationStatusMonitor;
 import app.resources.ResourceProvider;
 import status.RegistrationStatus;
@@ -65,7 +66,7 @@
         this.progressVisibility = new MutableLiveData<>(0);
         this.contentVisibility = new MutableLiveData<>(8);
         // startRegistration runs before the subscriptions, so the loading state is already set
-        // before any handler can call setLoading(false).
+        // before any monitor result can end it through subscribeToMonitor.
         startRegistration();
         observeRegistrationState();
         subscribeRegistrationErrors();
@@ -75,12 +76,12 @@
         // Items of the error subject are throwables handled by RegistrationErrorHandler. A
         // terminal error of the stream itself goes to ErrorIgnoringHandler, and completion does
         // nothing.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(this.deviceRegistrationController.getErrorSubject(), this.schedulerProvider), ErrorIgnoringHandler.INSTANCE, () -> Unit.INSTANCE, new RegistrationErrorHandler()), getDisposables());
-    }
-
-    /**
-     * Handles each throwable emitted on the error subject, ending loading before deciding how to
-     * report it.
+        subscribeToMonitor(this.deviceRegistrationController.getErrorSubject(), ErrorIgnoringHandler.INSTANCE, new RegistrationErrorHandler());
+    }
+
+    /**
+     * Handles each throwable emitted on the error subject and decides how to report it. Loading
+     * has already ended in subscribeToMonitor by the time it runs.
      */
     final class RegistrationErrorHandler extends Lambda implements Function1 {
         RegistrationErrorHandler() {
@@ -88,8 +89,6 @@
         }
 
         public final void handleError(Throwable it) {
-
-            setLoading(false);
             // Only an AuthException of type INVALID_SESSION leads to the recovery dialog. Any
             // other throwable, including other AuthException types, is posted as an ErrorEvent for
             // the fragment to show.
@@ -110,7 +109,22 @@
     private final void observeRegistrationState() {
         // Statuses from the done subject go to RegistrationStatusHandler. If that stream itself
         // fails, LoadingStopHandler only hides the progress indicator and posts no event.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(this.deviceRegistrationController.getDoneSubject(), this.schedulerProvider), new LoadingStopHandler(), () -> Unit.INSTANCE, new RegistrationStatusHandler()), getDisposables());
+        subscribeToMonitor(this.deviceRegistrationController.getDoneSubject(), new LoadingStopHandler(), new RegistrationStatusHandler());
+    }
+
+    /**
+     * Subscribes to one of the monitor's streams on the provider's schedulers and keeps the
+     * subscription in the base class disposables. Every item first ends loading through
+     * setLoading(false) and is then passed to onResult, so result handlers only decide what to
+     * report. A terminal error of the stream goes straight to onStreamError, and completion does
+     * nothing.
+     */
+    private final <T> void subscribeToMonitor(Observable<T> source, Function1<? super Throwable, Unit> onStreamError, Function1<? super T, Unit> onResult) {
+        Function1<T, Unit> endLoadingThenHandle = item -> {
+            setLoading(false);
+            return onResult.invoke(item);
+        };
+        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(source, this.schedulerProvider), onStreamError, () -> Unit.INSTANCE, endLoadingThenHandle), getDisposables());
     }
 
     final class LoadingStopHandler extends Lambda implements Function1 {
@@ -135,10 +149,8 @@
         }
 
         public final void handleStatus(RegistrationStatus status) {
-
-            setLoading(false);
-            // A null status, and any status other than ERROR or REGISTRATION_SUCCESS, only ends
-            // loading.
+            // Loading has already ended in subscribeToMonitor. A null status, and any status
+            // other than ERROR or REGISTRATION_SUCCESS, has no further effect.
             if (status != null) {
                 switch (status) {
                     case ERROR:
